The click handler for the tide menu packs the praise, gift feed and comment actions into one long switch. Each action mixes its hint check, hint dialog setup and immediate action in nested branches. The number 5 stands for a gift tide in one line and a comment hint in another, and the own-tide test is written out twice. The class comment also fails to say that praise and comment skip the hint on the user's own tide. Make each hinted action readable on its own, with its numbers explained. Every button must behave exactly as it does now.

The switch in onClick does two jobs at once. It picks the action for the clicked button, and for praise, gift feed and comment it also decides whether a hint is due, builds the dialog, attaches two listeners, and otherwise performs the action on the spot. All of that sits inline, so anyone who wants to know what the praise button does has to read it in the middle of the other buttons' branches.

The bare numbers make this harder. The test menu.tide.subType == 5 asks whether the tide is a GiftTide, while a few lines later createHintDialog receives 5 and 4 for a feed, 5 and 3 for praise, and 5 and 5 for a comment. The last argument is the only one of the three that varies by action, so it evidently selects the hint. The same digit therefore means a tide kind in one place and a comment hint in another, and nothing but the surrounding code tells them apart.

The own-tide rule is repeated as well. Praise and comment both compare menu.tide.accountCode with CytanixApp.getInstance().getAccountCode() and skip the hint when the two match. The gift feed has no such test and looks only at getNoFeedHint. That difference is easy to miss in the present layout, and the class comment does not help: it names the preference as the only reason to skip a hint, which is incomplete for praise and comment.

I want onClick to stay the place that maps a button to an action, with each hinted action in a private method of its own. feedGift, praise and selectReply each hold the whole choice between hint and immediate action. The two paths belong together, because they are alternatives for the same click, and splitting them further would only scatter a decision that fits in a few lines.

I considered one generic method that takes the preference, the hint number and the two listeners, since the three branches have the same shape. It does not pay off. The dismiss and confirm listeners both need the dialog that has just been created, so they cannot be built before the call, and passing factories or an extra interface for three callers costs more than it saves. Three short methods with the same outline are easier to read and leave each action free to differ, as the feed already does.

For the numbers I use named constants: SUB_TYPE_GIFT for the tide kind, and HINT_PRAISE, HINT_FEED and HINT_COMMENT for the last argument of createHintDialog, with the values 3, 4 and 5 they have today. I leave the middle argument as a literal 5. It is the same in all three calls and nothing here says what it stands for, so a name would be a guess, and a wrong name is worse than a plain number.

The account comparison moves to isOwnTide, which uses == where the branches use !=, and the callers negate it. The result is the same for primitives, and also for boxed values, where both operators compare references. I do not want to switch to another kind of comparison here, because that could alter who sees a hint. The order of evaluation stays too: the preference is read first, and the account code is only fetched when the hint has not been turned off.

Take a tide with subType 5 and a user for whom getNoFeedHint returns false. Today the feed button calls createHintDialog with the menu context, 5 and 4, then sets FeedHintDismissListener and FeedHintConfirmListener. Afterwards onClick calls feedGift, which makes the same call with HINT_FEED, again 4, and sets the same two listeners. If the preference returns true, both forms go straight to postRankMsg with 1, the main code, the account code, 1, 0 and the gift code.

For praise, suppose the tide's account code and the logged-in account code are both the primitive value 42 and getNoActionHint returns false. The present condition is true and then false, so the else branch runs and postRankMsg gets 0, the main code, 42, 1, 0 and 0L. With the new lines isOwnTide returns true, its negation is false, and the same call follows. With 43 on the tide instead, both forms build the hint with 5 and 3 and post nothing at that moment.

The comment button keeps building its TideComment in the switch, with replyCode 0L, and hands it to selectReply. Either the comment goes to CommentHintConfirmListener or, when no hint is due, it goes to onReplySelected if a callback is set. A missing callback still means that nothing is sent. The nested null test becomes an else-if, which covers the same cases, so no path gains or loses a call.

The listeners around this class limit what can move. The confirm and dismiss listeners reach the popup through listener.menu, and MoreMenuPopup creates the handler with itself as the only argument, so the menu field, the constructor and the class name stay as they are. Passing this from the new methods still hands over the same handler instance. The call to menu.dismiss stays at the end of onClick and not in the new methods, so it still follows an action that only built a hint. The comment beside the gift test has to change as well, because the giftCode cast it refers to now sits in feedGift, and the class comment should state the own-tide exception.

A test should pin the choice for each hinted action: hint preference off or on, and for praise and comment the user's own tide or somebody else's. It should check the last hint argument, 3, 4 or 5, the arguments of postRankMsg on the immediate path, and that a comment with no callback set passes quietly. It should also confirm that the menu is dismissed in every case. TideOperation and RankViewBuilder are created directly inside these branches, so such a test probably needs some way to intercept construction; changing that is a separate matter and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the four buttons of MoreMenuPopup, reading the popup's tide, context, preferences, reply
  * callback and cached dialog through its package-private fields. The praise, gift feed and comment
- * actions first build a hint dialog unless the matching preference says to skip it, in which case
- * they act at once. When a dialog is built, its confirm listener carries out the action. Every
+ * actions each have their own method, which first builds a hint dialog unless the matching
+ * preference says to skip it or, for praise and comment, the tide is the user's own; then they act
+ * at once. When a dialog is built, its confirm listener carries out the action. Every
  * click ends by dismissing the menu.
  */
 package com.cytanix.app.circle.circletide.popup;
@@ -23,10 +24,23 @@
 
 class MoreMenuClickListener implements View.OnClickListener{
 	
+	// subType of a tide that is a GiftTide.
+	private static final int SUB_TYPE_GIFT = 5;
+
+	// Last argument of createHintDialog, one value per hinted action.
+	private static final int HINT_PRAISE = 3;
+	private static final int HINT_FEED = 4;
+	private static final int HINT_COMMENT = 5;
+
 	final MoreMenuPopup menu;
 
 	MoreMenuClickListener(MoreMenuPopup menu) {
 		this.menu = menu;
+	}
+
+	// Praise and comment need no hint on the user's own tide.
+	private boolean isOwnTide() {
+		return menu.tide.accountCode == CytanixApp.getInstance().getAccountCode();
 	}
 
 	@Override
@@ -45,18 +59,11 @@
 		}
 			
 		case R.id.tide_cycle_songyu_iv:
-			// subType 5 marks a GiftTide, which the giftCode cast below needs; other tides open
+			// Only a GiftTide can pass the giftCode cast in feedGift(); other tides open
 			// the shared FishCanonDialog instead.
-			if (menu.tide.subType == 5) {
+			if (menu.tide.subType == SUB_TYPE_GIFT) {
 				// 礼物拂喂操作
-				if (!menu.sp.getNoFeedHint()) {
-					ConfigurableDialog dialog = new RankViewBuilder().createHintDialog(menu.context, 5, 4);
-					dialog.setOnDismissListener(new FeedHintDismissListener(this, dialog));
-					dialog.setOkClickListener(new FeedHintConfirmListener(this, dialog));
-				} else {
-					new TideOperation().postRankMsg(1, menu.tide.mainCode,
-							menu.tide.accountCode, 1, 0, ((GiftTide)menu.tide).giftCode);
-				}
+				feedGift();
 				
 			} else {
 				// 拂喂操作
@@ -73,14 +80,7 @@
 			
 		case R.id.tide_cycle_praise_iv:
 			// 赞操作
-			if (!menu.sp.getNoActionHint() && menu.tide.accountCode != CytanixApp.getInstance().getAccountCode()) {
-				ConfigurableDialog dialog = new RankViewBuilder().createHintDialog(menu.context, 5, 3);
-				dialog.setOnDismissListener(new ActionHintDismissListener(this, dialog));
-				dialog.setOkClickListener(new ActionHintConfirmListener(this, dialog));
-			} else {
-				new TideOperation().postRankMsg(0, menu.tide.mainCode,
-						menu.tide.accountCode, 1, 0, 0L);
-			}
+			praise();
 			break;
 			
 		case R.id.tide_cycle_comment_iv: {
@@ -89,15 +89,7 @@
 			comment.mainCode = menu.tide.mainCode;
 			comment.senderCode = menu.tide.accountCode;
 			comment.replyCode = 0L;
-			if (!menu.sp.getNoCommentHint() && menu.tide.accountCode != CytanixApp.getInstance().getAccountCode()) {
-				ConfigurableDialog dialog = new RankViewBuilder().createHintDialog(menu.context, 5, 5);
-				dialog.setOnDismissListener(new CommentHintDismissListener(this, dialog));
-				dialog.setOkClickListener(new CommentHintConfirmListener(this, dialog, comment));
-			} else {
-				if (menu.callback != null) {
-					menu.callback.onReplySelected(comment);
-				}
-			}
+			selectReply(comment);
 			break;
 		}
 			
@@ -107,5 +99,38 @@
 		// does not wait for the hint dialog.
 		menu.dismiss();
 	}
+
+	// Only for a GiftTide. The hint is shown on the user's own tide too.
+	private void feedGift() {
+		if (!menu.sp.getNoFeedHint()) {
+			ConfigurableDialog dialog = new RankViewBuilder().createHintDialog(menu.context, 5, HINT_FEED);
+			dialog.setOnDismissListener(new FeedHintDismissListener(this, dialog));
+			dialog.setOkClickListener(new FeedHintConfirmListener(this, dialog));
+		} else {
+			new TideOperation().postRankMsg(1, menu.tide.mainCode,
+					menu.tide.accountCode, 1, 0, ((GiftTide)menu.tide).giftCode);
+		}
+	}
+
+	private void praise() {
+		if (!menu.sp.getNoActionHint() && !isOwnTide()) {
+			ConfigurableDialog dialog = new RankViewBuilder().createHintDialog(menu.context, 5, HINT_PRAISE);
+			dialog.setOnDismissListener(new ActionHintDismissListener(this, dialog));
+			dialog.setOkClickListener(new ActionHintConfirmListener(this, dialog));
+		} else {
+			new TideOperation().postRankMsg(0, menu.tide.mainCode,
+					menu.tide.accountCode, 1, 0, 0L);
+		}
+	}
+
+	private void selectReply(TideComment comment) {
+		if (!menu.sp.getNoCommentHint() && !isOwnTide()) {
+			ConfigurableDialog dialog = new RankViewBuilder().createHintDialog(menu.context, 5, HINT_COMMENT);
+			dialog.setOnDismissListener(new CommentHintDismissListener(this, dialog));
+			dialog.setOkClickListener(new CommentHintConfirmListener(this, dialog, comment));
+		} else if (menu.callback != null) {
+			menu.callback.onReplySelected(comment);
+		}
+	}
 	
 }
